The data upload dialog always reads the chosen .dat file as ISO 8859-1. If someone edits a data file by hand in an editor that saves UTF-8, every accented or non-Latin character in it turns into two or three odd characters. The values table then shows this garbage, and it is uploaded that way without any warning. Users should be able to choose how the file is read, with ISO 8859-1 staying the default. Switching the choice after picking a file should refresh the shown values at once, without browsing again and without losing a name already typed.

The dialog reads the file through a static helper, readValues, which opens a FileInputStream and hands it to Properties.load. Its own comment says what that means: the stream is read as ISO 8859-1, with the properties escape rules applied. A file that "Save As..." produces is probably written that way, with non-ASCII characters escaped, so it reads back correctly. A .dat file that someone has opened and changed in an ordinary editor is a different matter. It is very likely saved as UTF-8, and each multi-byte sequence is then taken as one character per byte.

Take a file with the line greeting=café saved as UTF-8, where the é is the bytes C3 A9. Under the present lines the values table shows greeting with the value cafÃ©, and OK copies exactly that into result.getValues(). The user has no way to read the file differently. The only way out is to re-save the file in another encoding outside the program. The same file with the escape form of é reads correctly as café, which is why the problem only hits hand-edited files.

I want an encoding choice on the form, next to the name field. It offers ISO 8859-1 and UTF-8, and it starts at ISO 8859-1 so that nothing changes for anyone who ignores it. A JComboBox holding the two Charset constants from StandardCharsets is enough. Charset.toString gives the canonical name, so the combo shows "ISO-8859-1" and "UTF-8" without a renderer. I give it its own row in the GridBagLayout at gridy 2 and move the values pane down to gridy 3. The pane keeps its weights, so it still takes the spare space.

For the reading itself, Properties has load(Reader) as well as load(InputStream), and both apply the same line, comment and escape rules. So readValues gains a Charset parameter and wraps the FileInputStream in an InputStreamReader for that charset. Decoding ISO 8859-1 through a reader maps every byte to the same character that load(InputStream) would produce, so the default path gives the same map as today. readValues is package-private and static, which suggests a test may call it directly. For that reason I keep the one-argument form, and it now delegates with ISO 8859-1. The TreeMap sorting and the stringPropertyNames loop stay as they are.

I considered trying to detect the encoding automatically, for example by trying UTF-8 and falling back on malformed input. That guesses wrong on short ISO files whose bytes happen to form valid UTF-8. It also hides the decision from the user, who is the one looking at the values table and can see at a glance which reading is right. An explicit choice with an immediate preview is more honest and smaller.

The immediate preview is the part that needs new state. Today browseButtonActionPerformed keeps only the parsed values and the path text, not the File itself. To read the same file again when the encoding changes, I keep it in a field, currentFile. It is set only when a read from Browse succeeds. If Browse fails, values becomes null as now and currentFile still points at the earlier file, which is also the one the path field still shows. A later encoding change therefore re-reads the file whose path is on screen, not one that failed.

I move the shared work, reading into values and refilling the table, into a small readFile(File) that returns false after a read error. The try/catch moves into it unchanged: values is cleared, the same "Error reading file." message is shown, and the caller stops. Browse calls it and, on success, records currentFile, sets the path and derives the name as before. The combo's action listener calls encodingChanged. That method does nothing while no file has been read, and otherwise calls readFile on currentFile.

The re-read deliberately leaves nameTextField alone. The name comes from the file's base name only when a file is chosen. A user may already have typed a different name, and flipping the encoding should not overwrite it. Only values and the table follow the encoding. The path is unchanged because the file is the same.

openDialog resets everything on each showing, and the encoding should take part in that, so it goes back to ISO 8859-1. One detail matters here. JComboBox.setSelectedItem fires an action event even when the item is already selected. The reset therefore has to clear currentFile before touching the combo, or reopening the dialog would re-read the file from the previous use. Clearing currentFile together with result and values, ahead of the combo reset, avoids that. I also extend the comment there so it names the encoding among the things that cannot carry over.

There are some edge cases. An InputStreamReader built with a Charset replaces malformed input with U+FFFD rather than throwing. Choosing UTF-8 for a genuine ISO file with byte E9 therefore shows caf followed by the replacement character instead of failing. That is visible in the table, and the user switches back. A read error on re-read, for instance because the file was deleted meanwhile, takes the same path as a Browse error. values becomes null and OK answers "Please select a data file", while the table keeps its previous rows, just as it does after a failed Browse today. Escaped characters decode the same under both encodings, since the escapes are plain ASCII. A UTF-8 file that starts with a byte order mark would keep that mark at the front of the first key. I leave that alone, since the properties rules themselves do not treat it specially.

There is a minor ordering difference in Browse: the table is now filled before the path and name fields are set, rather than after. All of this happens on the event thread before anything repaints, so the user sees no difference. The OK handler is untouched. It still checks values, the trimmed name, validSQLName and duplicates, then copies values into a new Data.

The imports change to match. InputStream is no longer used by readValues, so it gives way to InputStreamReader and Reader. Charset and StandardCharsets come in from java.nio.charset, and JComboBox joins the Swing imports. The caller only constructs the dialog and calls openDialog, whose signature and return are unchanged. A test should pin down a few cases. The one-argument readValues on a file with the bytes C3 A9 should give "cafÃ©", exactly as now. The two-argument form with UTF-8 should give "café". An escaped value should read the same under both. Key order should remain sorted in every case.

With the UTF-8 example, the user picks the file, sees cafÃ©, switches the combo to UTF-8, and the table immediately shows café. A name already typed stays as it was. Pressing OK uploads the value café.

@@ -19,13 +19,17 @@
 import java.awt.Insets;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.Map;
 import java.util.Properties;
 import java.util.TreeMap;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JComboBox;
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -53,8 +57,18 @@
 		}
 	};
 	private final JFileChooser chooser = new JFileChooser();
+	/**
+	 * The encoding the chosen file is read with. ISO 8859-1 is the properties default; UTF-8 is
+	 * for files edited by hand in an editor that saves UTF-8.
+	 */
+	private final JComboBox<Charset> encodingComboBox = new JComboBox<>(new Charset[] { StandardCharsets.ISO_8859_1, StandardCharsets.UTF_8 });
 	private Map<String, String> values;
 	private Data result;
+	/**
+	 * The file values were last read from, kept so a change of encoding can read it again; null
+	 * until Browse succeeds.
+	 */
+	private File currentFile;
 
 	public UploadDataDialog() {
 		super(PalbuilderModel.getInstance().getTopFrame(), "Data upload", true);
@@ -70,9 +84,12 @@
 		form.add(browseButton, new GridBagConstraints(2, 0, 1, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE, insets, 0, 0));
 		form.add(new JLabel("Name:"), new GridBagConstraints(0, 1, 1, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE, insets, 0, 0));
 		form.add(nameTextField, new GridBagConstraints(1, 1, 2, 1, 1, 0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, insets, 0, 0));
+		encodingComboBox.addActionListener(e -> encodingChanged());
+		form.add(new JLabel("Encoding:"), new GridBagConstraints(0, 2, 1, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE, insets, 0, 0));
+		form.add(encodingComboBox, new GridBagConstraints(1, 2, 2, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE, insets, 0, 0));
 		JScrollPane valuesPane = new JScrollPane(new JTable(valuesModel));
 		valuesPane.setBorder(BorderFactory.createTitledBorder("Values"));
-		form.add(valuesPane, new GridBagConstraints(0, 2, 3, 1, 1, 1, GridBagConstraints.WEST, GridBagConstraints.BOTH, insets, 0, 0));
+		form.add(valuesPane, new GridBagConstraints(0, 3, 3, 1, 1, 1, GridBagConstraints.WEST, GridBagConstraints.BOTH, insets, 0, 0));
 
 		getContentPane().add(form, BorderLayout.CENTER);
 		addButtonBar(button("OK", this::okButtonActionPerformed), button("Cancel", () -> setVisible(false)));
@@ -83,13 +100,17 @@
 	 * @return the new data item, or null after Cancel, Escape or closing the window
 	 */
 	public Data openDialog() {
-		// Every showing starts from scratch, so a result or file from an earlier use cannot carry
-		// over into this one.
+		// Every showing starts from scratch, so a result, file or encoding from an earlier use
+		// cannot carry over into this one.
 		result = null;
 		values = null;
+		// Cleared before the encoding is reset, since selecting an item fires the combo's action
+		// and would otherwise read the previous file again.
+		currentFile = null;
 		pathTextField.setText("");
 		nameTextField.setText("");
 		valuesModel.setRowCount(0);
+		encodingComboBox.setSelectedItem(StandardCharsets.ISO_8859_1);
 		String lastDir = PalbuilderModel.getInstance().getLocalConfiguration().getLastExplorerDirectory();
 		// A stored directory that no longer exists is ignored, and the chooser keeps its current
 		// directory.
@@ -109,32 +130,63 @@
 		// The folder is remembered and saved even if the file then fails to read.
 		config.setLastExplorerDirectory(file.getParentFile().getAbsolutePath());
 		config.save();
+		if (!readFile(file)) {
+			return;
+		}
+		currentFile = file;
+		pathTextField.setText(file.getAbsolutePath());
+		String name = file.getName();
+		// Only the last extension is dropped: "sales.v2.dat" gives "sales.v2", and a name without
+		// a dot is kept whole.
+		nameTextField.setText(name.contains(".") ? name.substring(0, name.lastIndexOf('.')) : name);
+	}
+
+	/**
+	 * Reads the current file again when another encoding is picked. The name field keeps what the
+	 * user typed; only the values and the table follow the new encoding.
+	 */
+	private void encodingChanged() {
+		if (null != currentFile) {
+			readFile(currentFile);
+		}
+	}
+
+	/**
+	 * Reads the file with the selected encoding into values and the table.
+	 *
+	 * @return false after a read error, which clears values and is reported to the user
+	 */
+	private boolean readFile(File file) {
 		try {
-			values = readValues(file);
+			values = readValues(file, (Charset) encodingComboBox.getSelectedItem());
 		} catch (Exception e) {
 			// On a read error values is cleared, so OK asks for a file again until a read
 			// succeeds.
 			values = null;
 			error("Error reading file.\n" + e.getMessage());
-			return;
-		}
-		pathTextField.setText(file.getAbsolutePath());
-		String name = file.getName();
-		// Only the last extension is dropped: "sales.v2.dat" gives "sales.v2", and a name without
-		// a dot is kept whole.
-		nameTextField.setText(name.contains(".") ? name.substring(0, name.lastIndexOf('.')) : name);
+			return false;
+		}
 		valuesModel.setRowCount(0);
 		values.forEach((key, value) -> valuesModel.addRow(new Object[] { key, value }));
-	}
-
-	/**
-	 * Reads the names and values of a .dat file, sorted by name.
+		return true;
+	}
+
+	/**
+	 * Reads the names and values of a .dat file as ISO 8859-1, sorted by name.
 	 */
 	static Map<String, String> readValues(File file) throws Exception {
-		// Properties.load reads the stream as ISO 8859-1 with its escape rules, and a duplicate
-		// key keeps its last value.
+		return readValues(file, StandardCharsets.ISO_8859_1);
+	}
+
+	/**
+	 * Reads the names and values of a .dat file in the given encoding, sorted by name.
+	 */
+	static Map<String, String> readValues(File file, Charset charset) throws Exception {
+		// Properties.load applies its escape rules to the decoded text, so escaped characters read
+		// the same in either encoding; bytes that are invalid in the encoding become U+FFFD. A
+		// duplicate key keeps its last value.
 		Properties p = new Properties();
-		try (InputStream in = new FileInputStream(file)) {
+		try (Reader in = new InputStreamReader(new FileInputStream(file), charset)) {
 			p.load(in);
 		}
 		Map<String, String> values = new TreeMap<>();
